The timestamp pattern is spelled out separately in getDateTime and changeTimeFormatRating, so a correction to one can easily miss the other. changeTimeFormatRating also wraps a simple conversion in nested blocks and a mutable result. Keep the input pattern in one place and make changeTimeFormatRating easier to follow. Both functions must return the same results as today, including each one's time zone behaviour and the empty string for bad input.

Both getDateTime and changeTimeFormatRating build a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The two literals have to stay identical, because both describe the same timestamp shape, but nothing in the code ties them together. changeTimeFormatRating is also longer than its job requires. It starts with a mutable output, nests a try inside an isNotEmpty check, declares sdf on one line and assigns it on the next, and only then returns output. The rule that failures and empty input both give an empty string is stated in a comment, but the code itself expresses it only through the initial value of output.

I want a small private function that returns a new SimpleDateFormat for this pattern, and both functions should call it. A shared formatter instance would be the wrong choice. SimpleDateFormat is mutable and not thread-safe, and getDateTime sets timeZone on the one it gets, so that setting would leak into changeTimeFormatRating. A string constant would also remove the repeated pattern, but a function gives me one natural spot to explain the time zone trap and keeps both call sites short.

That trap is the main risk here. The 'Z' in the pattern is a quoted literal, so it matches a character and sets no zone. getDateTime sets UTC explicitly, whereas changeTimeFormatRating parses and formats in the default zone. It is tempting to move the UTC setting into the shared function, but that would change results. Take "2024-03-05T22:15:30.000Z" on a device set to Asia/Kolkata with an English locale. Today changeTimeFormatRating gives "Mar 05, 2024", because the same zone is used for reading and writing. If only the parsing moved to UTC, the output would become "Mar 06, 2024". The shared function therefore leaves the zone alone, and getDateTime keeps its own assignment before it parses.

In changeTimeFormatRating I return early for empty input and let the try expression produce the result. For the timestamp above, the new code still gives "Mar 05, 2024". For "2024-03-05", which lacks the time part, parse throws a ParseException in both versions, the stack trace is printed and the result is "". Empty input still returns "" without printing anything. The catch keeps its Exception type, and creating both formatters stays inside the try, so no failure that is swallowed today starts to escape. The existing comment about parse failures belongs in the catch branch, next to the empty string it describes.

Signatures stay as they are, so callers need no change. A test should fix the default zone to Asia/Kolkata and the locale to English, then check the late-evening timestamp, the date-only string and the empty string against changeTimeFormatRating. It should also call getDateTime first and changeTimeFormatRating afterwards, to show that the UTC setting of one does not reach the other.

@@ -76,9 +76,15 @@
         ?.show()
 }
 
+// The quoted 'Z' is only a literal and sets no time zone: the format uses the default zone
+// until the caller sets another. Each call returns a new instance, so that setting is not shared.
+private fun timestampFormat(): SimpleDateFormat {
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+}
+
 @Throws(ParseException::class)
 fun getDateTime(x: String?): String {
-    val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val originalFormat = timestampFormat()
     // The time zone is set before parsing, so the input is read and written back in UTC.
     originalFormat.timeZone = TimeZone.getTimeZone("UTC")
     val date = originalFormat.parse(x!!)
@@ -86,21 +92,16 @@
 }
 
 fun changeTimeFormatRating(input: String): String {
-    var output = ""
-    if (input.isNotEmpty()) {
-        try {
-            val sdf: SimpleDateFormat
-            sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val d = sdf.parse(input)
-            val sdf1 = SimpleDateFormat("MMM dd, yyyy")
-            // On a parse failure the stack trace is printed and an empty string is returned, the
-            // same as for empty input.
-            output = sdf1.format(d!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    if (input.isEmpty()) return ""
+    return try {
+        val date = timestampFormat().parse(input)
+        SimpleDateFormat("MMM dd, yyyy").format(date!!)
+    } catch (e: Exception) {
+        // On a parse failure the stack trace is printed and an empty string is returned, the
+        // same as for empty input.
+        e.printStackTrace()
+        ""
     }
-    return output
 }
 
 fun calculatePrice(a: Double, b: Double, operator: String): String {
